The post screen loses activity results that arrive while its view does not exist. Before the view is created, the result skips the presenter and goes to the base class. After the view is destroyed, the result goes to a presenter still tied to the dead view. In both cases the next view never learns of it.

Such results should reach the presenter of the next view, in arrival order, and should survive recreation of the fragment while they wait. The base class should then see them only if that presenter declines them. Results that arrive while the view exists must behave as today.

The fragment routes an activity result through a nullable `presenter`. In `onActivityResult`, `true == presenter?.onActivityResult(...)` decides whether to stop, and anything other than true falls through to `super.onActivityResult`. A null presenter therefore counts as a refusal, and the present comment states this as intended. The base `Fragment` implementation does nothing useful with a result, so a result that arrives before `onViewCreated` is in effect thrown away.

There is a second gap at the other end of the view's life. `onDestroyView` calls the base method and `clearViewCache`, but it leaves `presenter` pointing at the object that was built on the destroyed view. A fragment can outlive its view, for instance on the back stack. A result that comes in then is handed to that stale presenter, which may well return true. When the view comes back, `onViewCreated` builds a fresh `PostPresenter`, and it knows nothing of the result. Clearing the field in `onDestroyView` makes "no presenter" mean exactly "no view", so both gaps become one condition.

With that condition in place, `onActivityResult` can hold the result whenever `presenter` is null and return without calling the base class. One alternative is to keep the old presenter alive and move it to the new view, but that needs support from `PostPresenter`, and the only calls on it here are the constructor, `setSocialMeta` and `onActivityResult`. Another is to remember only the latest result. That would lose data if two requests finish while the view is away, so I keep a list in arrival order.

The replay needs the right moment. `onViewCreated` looks natural, because the presenter receives its `socialMeta` there. However, the platform restores saved view state after that callback, so text or selections that the presenter sets for a result could be overwritten straight away. `onViewStateRestored` runs once for each created view, after the restore and before the fragment starts, so I replay there. By then the presenter exists and has its meta. I copy the list and clear it before the loop, so no result can be replayed twice.

Each replayed result goes through the fragment's own `onActivityResult` and not straight to the presenter. This keeps a single rule for both paths: the presenter gets the result first, and the base class gets it if the presenter does not return true. The local `presenter` value in that method also removes the need for the safe call, while the comparison with true stays as it is.

Waiting results must also survive recreation, because a fragment without a view can be saved and rebuilt before its view returns. I store each result as a small `Bundle` with the request code, the result code and the `Intent`, so the list in memory can go into the saved state without a new parcelable type. `onSaveInstanceState` writes a copy, and only when something is waiting. `onCreate` adds the saved entries back after it reads the meta. If the fragment is recreated twice before a view appears, the entries are simply saved again. A null `Intent` is stored as null and comes back as null, which matters for cancelled requests.

Take request code 7 with result code -1 and some `Intent`, arriving before any view exists. Under the present lines `presenter?.onActivityResult` gives null, `true == null` is false, and the base class takes the result. Under the new lines the three values wait in `pendingResults`, and `onViewStateRestored` passes 7, -1 and the same `Intent` to the new presenter. If the same result arrives after `onDestroyView`, today it reaches the presenter of the destroyed view, whereas it will now wait in the same way.

The visible cost is that the base class sees an early result later than before, or never if the presenter accepts it or no view is created again. That follows from the goal, and a result whose fragment is destroyed for good has nowhere to go anyway. `SocialServiceImpl` and a camera test only call `start`, the latter with a null meta, and its signature stays the same. The header comment needs care too: it says results reach the base class only when the presenter returns true, which is the reverse of the condition in the code, so I correct it while describing the waiting results.

Tests should pin down four things. A result delivered before the view exists reaches the presenter once, after `setSocialMeta`, and two such results keep their order. A result delivered between `onDestroyView` and the next view goes to the new presenter and not the old one. A waiting result survives a save and recreate with its codes and its `Intent`, including a null one. Finally, a result delivered while the view exists is dispatched immediately, and it still falls through to the base class when the presenter returns false.

@@ -2,7 +2,8 @@
  * Shows the post screen for one SocialMeta. start packs the meta into a bundle and opens a
  * container activity hosting this fragment, onCreate reads it back, and onViewCreated hands it to
  * a PostPresenter built on the inflated view. Activity results go to the presenter first and reach
- * the base class only when the presenter returns true.
+ * the base class only when the presenter does not return true. Results that arrive while there is
+ * no view are held, also across recreation, and go the same way once there is a view again.
  */
 package com.gartetro.social.post
 
@@ -26,6 +27,9 @@
 
     private var socialMeta: SocialMeta? = null
 
+    // Activity results that arrived while there was no view, oldest first.
+    private val pendingResults = ArrayList<Bundle>()
+
     private var viewCache: HashMap<*, *>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,6 +38,9 @@
         // but it may lack the meta, leaving socialMeta null.
         val arguments = this.arguments!!
         socialMeta = arguments.getParcelable("social_meta")
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)?.let {
+            pendingResults.addAll(it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,20 +50,55 @@
         presenter?.setSocialMeta(socialMeta)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Replayed here and not in onViewCreated, because restoring the view state afterwards could
+        // overwrite what the presenter shows for a result.
+        val results = ArrayList(pendingResults)
+        pendingResults.clear()
+        for (result in results) {
+            onActivityResult(
+                result.getInt(KEY_REQUEST_CODE),
+                result.getInt(KEY_RESULT_CODE),
+                result.getParcelable(KEY_DATA)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_entrypost, container, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Comparing with true covers a null presenter: before onViewCreated the result is null and
-        // the base class handles the result.
-        if (true == presenter?.onActivityResult(requestCode, resultCode, data)) {
+        val presenter = this.presenter
+        if (presenter == null) {
+            // There is no view to show the result, so it waits for onViewStateRestored.
+            pendingResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
+            return
+        }
+        if (true == presenter.onActivityResult(requestCode, resultCode, data)) {
             return
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_RESULTS = "pending_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+
         fun start(context: Context, meta: SocialMeta?) {
             val bundle = Bundle()
             // A null meta leaves the bundle empty rather than storing a null entry.
@@ -73,6 +115,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter belongs to the destroyed view; later results wait for the next one.
+        presenter = null
         clearViewCache()
     }
 }
